Tapping a row in the premiere grid is not reliable. If the tap broadcast carries extras but no movie id, the widget still opens a deep link with id 0. If nothing on the device handles the movie deep link, the failure escapes the receiver and crashes it. A movie list with null entries is also stored as a loaded grid, which probably yields rows with nothing to open.

Every tap should either open the tapped movie or fall back to the app's start screen. Taps without an id should be ignored, and null entries should never become rows.

The widget handles a row tap in onReceive. When the action is the ITEM_CLICK string, it reads the extras and sets movieId to bundle.getInt("movie_id") if a bundle exists, or to null otherwise. It then builds a VIEW intent with the cinemaapp movie link, adds the new-task flag and calls context.startActivity. The comment there says movieId is null only when the intent carries no extras at all, which is accurate. The problem is what happens in the other cases.

Bundle.getInt returns 0 for a missing key. An intent that has some extras but no movie_id therefore gets movieId = 0, and the widget opens cinemaapp://app/movie?movie_id=0. The user lands on a movie screen for an id that was never in the grid. The null check only filters out a missing bundle, not a missing id. I want an intent with no movie_id to behave like an intent with no extras: the tap is dropped. Bundle.containsKey is enough to tell the two apart, so movieId becomes null unless the key is present.

The second weakness is the startActivity call. Nothing wraps it. If no activity on the device resolves the cinemaapp scheme, ActivityNotFoundException propagates out of onReceive. That kills the receiver and with it the process. This can happen when the deep-link activity is disabled, when its intent filter changes, or on a device where another component claims the scheme in an odd way. A crash on tap is the worst possible answer. Silently ignoring the tap is not much better, because the user tapped expecting the app to open. So I catch ActivityNotFoundException and fall back to the package's own launch intent from getLaunchIntentForPackage with the app's package name. That intent also gets FLAG_ACTIVITY_NEW_TASK, for the same reason as the deep link: we start from a receiver's context.

getLaunchIntentForPackage can return null, and that second start can in theory fail as well. In those cases the tap is dropped quietly rather than crashing. The fallback is platform API only, so no new dependency is needed, just the import of android.content.ActivityNotFoundException.

I considered catching Exception around the whole click branch, the way the SET_MOVIE_LIST branch does around its parsing. That would also hide mistakes such as a malformed Uri or a security exception, which should stay visible. The exception that matters here is the specific "nothing handles this link" case. Catching only that keeps the rest loud and gives a useful fallback instead of a blank catch.

The deep-link code moves into its own private static helper that takes the context and the movie id. The click branch then reads as "find the id, open it". The helper keeps the existing comment about the new-task flag, because that reasoning still applies to both intents it starts.

The third point is on the list side, and it serves the same goal of every row opening a movie. When SET_MOVIE_LIST arrives, the parsed list is checked only for null and emptiness. A list that is not empty becomes the stored list with status loaded. If WidgetJsonParser.parseMovieList turns a JSON null element into a null entry, which is probably what a typical JSON mapper does, then a payload of "[null]" is saved as a loaded grid with one null movie. That row probably cannot carry an id, or it breaks the redraw altogether; either way it is exactly the kind of row a tap cannot open.

I add a small static helper that copies the parsed list while skipping null entries. It returns an empty list when the parsed value is null, which also takes over the existing "if (result == null)" fallback. The loaded/empty decision that follows keeps its shape: a non-empty filtered list gives loaded, anything else gives empty. The comment above it now says that a list of only null entries also gives empty. Since the helper always builds a fresh ArrayList, setMovieList receives a list the widget owns rather than the parser's instance. The surrounding catch (Exception) still turns any parse failure into the error status, exactly as before.

The action strings and extra keys appear as literals in the branches, and the click branch now refers to the movie id key twice. I pull them into constants at the top of the class with the exact same values: "com.dalvebex.kinoafisha.action.ITEM_CLICK", "com.dalvebex.kinoafisha.action.SET_MOVIE_LIST", "movie_id", "movieList" and the "cinemaapp://app/movie?movie_id=" prefix. The two action names are public because other components build these broadcasts. The intent service, for example, creates its response intent aimed at this class. Whether the service and the updater keep their own literals or switch later does not matter, since the values are identical and nothing on the wire changes.

While there, the comparisons become ACTION_ITEM_CLICK.equals(action) and ACTION_SET_MOVIE_LIST.equals(action). Calling equals on the constant already covers a null action, so the explicit null checks go. The redundant second read of intent.getAction() in the else branch also goes, since the action cannot change between the two reads. The nesting of the SET_MOVIE_LIST branch stays as it is, so the fall-through to super.onReceive keeps working and the storage write before updateAll is untouched.

Some examples make the difference concrete. An ITEM_CLICK intent whose extras hold only an unrelated key currently yields movieId = 0 and opens cinemaapp://app/movie?movie_id=0. After the change, containsKey is false, movieId is null, and no activity starts. An ITEM_CLICK intent with movie_id = 42 on a device where nothing resolves the link currently throws ActivityNotFoundException out of onReceive. After the change, the app's launch screen opens with FLAG_ACTIVITY_NEW_TASK, or nothing happens if there is no launch intent. When the link resolves, the behaviour is unchanged: a VIEW intent for cinemaapp://app/movie?movie_id=42 with the new-task flag.

On the list side, a movieList extra of "[null]" that parses into a one-element list holding null is currently saved as loaded with that list. After the change, the filtered list is empty, so the status is empty and the stored list is empty. A list of three real movies gives loaded with those three in both versions. A missing extra still gives error in both, and an intent without extras for ITEM_CLICK is still ignored in both.

Edge cases I keep in mind. An id of 0 that really is present in the extras is still passed on, because I have no ground to call 0 invalid. Only absence is treated as "no id". If movie_id were put in as a type other than int, getInt would still return 0 after containsKey succeeds. The sender probably uses putExtra with an int, but a sender with another type would get the old behaviour. Nothing in onUpdate, requestMovies or onAppWidgetOptionsChanged needs to change.

A test should pin down four things. A click intent with extras but no movie_id starts no activity. A click with movie_id 42 starts a VIEW intent whose data is the cinemaapp link for 42 and whose flags include FLAG_ACTIVITY_NEW_TASK. When the shadow package manager resolves nothing for that link, the launch intent is started instead and the receiver does not throw. A SET_MOVIE_LIST broadcast carrying only null entries stores status empty, while a proper list still stores loaded.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,16 @@
 import kotlin.b0.d.m_2;
 
 public final class PremiereGridWidget extends AppWidgetProvider {
+  /** Broadcast sent when a row of the grid is tapped; carries the tapped movie's id. */
+  public static final String ACTION_ITEM_CLICK = "com.dalvebex.kinoafisha.action.ITEM_CLICK";
+  /** Broadcast sent by the fetch job with its result. */
+  public static final String ACTION_SET_MOVIE_LIST =
+      "com.dalvebex.kinoafisha.action.SET_MOVIE_LIST";
+
+  private static final String EXTRA_MOVIE_ID = "movie_id";
+  private static final String EXTRA_MOVIE_LIST = "movieList";
+  private static final String MOVIE_DEEP_LINK = "cinemaapp://app/movie?movie_id=";
+
   /**
    * Loading only means the job was handed over; the movies arrive later through SET_MOVIE_LIST.
    * Any exception while handing it over gives the error status instead.
@@ -41,6 +52,49 @@
       status = PremiereGridWidgetStatus.Companion.getError();
     }
     return status;
+  }
+
+  /**
+   * Opens the movie through the cinemaapp deep link. When nothing on the device handles that
+   * link, the app's own launch screen is opened instead, and when even that cannot be started
+   * the tap is dropped rather than crashing the receiver.
+   */
+  private static void openMovie(Context context, int movieId) {
+    Intent viewIntent = new Intent("android.intent.action.VIEW");
+    viewIntent.setData(Uri.parse(MOVIE_DEEP_LINK + movieId));
+    // The new-task flag is needed because the activity is started from a receiver's context,
+    // not from an activity.
+    viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Intent launchIntent =
+          context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launchIntent != null) {
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+          context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException ignored) {
+          // Nothing can be opened; the tap is dropped.
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the parsed list without its null entries, which would become rows with no movie to
+   * open. A null list gives an empty one.
+   */
+  private static List<Movie> withoutNullMovies(List<Movie> parsed) {
+    List<Movie> movies = new ArrayList<>();
+    if (parsed != null) {
+      for (Movie movie : parsed) {
+        if (movie != null) {
+          movies.add(movie);
+        }
+      }
+    }
+    return movies;
   }
 
   @Override
@@ -60,24 +114,18 @@
     m_2.c(intent, "intent");
 
     String action = intent.getAction();
-    boolean isRowClick = action != null && action.equals("com.dalvebex.kinoafisha.action.ITEM_CLICK");
-    if (isRowClick) {
+    if (ACTION_ITEM_CLICK.equals(action)) {
       Bundle bundle = intent.getExtras();
-      // movieId is null only when the intent carries no extras at all.
-      Integer movieId = bundle != null ? bundle.getInt("movie_id") : null;
+      // movieId is null when the intent has no extras or no movie_id among them; such a tap is
+      // ignored instead of opening a made-up id.
+      Integer movieId = bundle != null && bundle.containsKey(EXTRA_MOVIE_ID)
+          ? Integer.valueOf(bundle.getInt(EXTRA_MOVIE_ID)) : null;
 
       if (movieId != null) {
-        Intent viewIntent = new Intent("android.intent.action.VIEW");
-        viewIntent.setData(Uri.parse("cinemaapp://app/movie?movie_id=" + movieId));
-        // The new-task flag is needed because the activity is started from a receiver's context,
-        // not from an activity.
-        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(viewIntent);
+        openMovie(context, movieId);
       }
     } else {
-      action = intent.getAction();
-      boolean isSetMovieList = action != null && action.equals("com.dalvebex.kinoafisha.action.SET_MOVIE_LIST");
-      if (isSetMovieList) {
+      if (ACTION_SET_MOVIE_LIST.equals(action)) {
         // A fresh record is built, so any earlier movie list is dropped unless this broadcast
         // brings a non-empty one.
         PremiereGridWidgetData widgetData = new PremiereGridWidgetData(
@@ -85,15 +133,13 @@
             new ArrayList<Movie>(), new Date());
         try {
           Bundle bundle = intent.getExtras();
-          String json = bundle != null ? bundle.getString("movieList") : null;
+          String json = bundle != null ? bundle.getString(EXTRA_MOVIE_LIST) : null;
           // No movieList extra, as in the job's failure broadcast, gives error; a list that parses
-          // to null or empty gives empty; anything else gives loaded with that list.
+          // to null, to empty or to only null entries gives empty; anything else gives loaded
+          // with the list's non-null movies.
           if (json != null) {
-            List<Movie> result = WidgetJsonParser.parseMovieList(
-                json, Movie.class);
-            if (result == null) {
-              result = new ArrayList<>();
-            }
+            List<Movie> result = withoutNullMovies(WidgetJsonParser.parseMovieList(
+                json, Movie.class));
             if (!result.isEmpty()) {
               widgetData.setMovieList(result);
               widgetData.setStatus(PremiereGridWidgetStatus.Companion.getLoaded());
